A team header's starting look is lost once code restyles it. Bold can be switched on but never off, and text colour, line limit and logo opacity can be overwritten with no way back to what the XML and layout gave. The name's text size and the logo size cannot be changed after construction at all. That hurts in recycled list rows, where one row's styling leaks into the next. Let callers adjust both sizes and turn bold off later, and return a header to its starting look in one step, keeping its current name and logo. Existing calls must behave as before.

The view treats its look as something decided once. During construction it applies a text colour and text size to `teamNameATv` and writes a width and height into the layout params of `teamLogoAIv`, all from locals that disappear when `initView` returns. After that the public methods only overwrite. `setTextColor` replaces the colour, `setImageAlpha` replaces the opacity, `setMaxLines` replaces the line limit, and none of them keeps the earlier value.

Bold is the sharpest case. `setTextBold()` takes no argument and always installs the default bold typeface, so there is no call that undoes it. The two sizes have the opposite problem: they come from the styled attributes and there is no method to change them later, so a screen that wants a larger logo in one state has to reach into the children itself.

This matters because list adapters use the view and call `setTextColor` and `setMaxLines(1)` on it. Rows there are probably recycled, so whatever one item does to the header is what the next item starts from. A caller can work around the colour by setting it on every bind, but it has to know the XML colour to do so, and for the typeface it has nothing to set.

The cause is that the starting values are never kept, so that is where I begin. The class gets private properties for the colour, text size and logo size that the attributes resolve to, plus the typeface, line limit, ellipsis and logo opacity that the inflated layout supplies. They are filled at the end of `initView`, before any public method can run. Kotlin runs property initializers before the body of a secondary constructor, so the placeholders are written first and `initView` has the last word; I extend the constructor comment to say so, since a later reader could easily worry about that order.

With those kept, `resetStyle()` simply calls the ordinary setters with the starting values. I prefer that to inflating the layout a second time. Another inflation would throw away the current name and logo and leave the synthetic view properties at risk of pointing at detached children. Remembering seven values is cheaper and leaves the children alone. I also do not make `setName` restore the style by itself, because existing callers may set the colour before the name and would lose it.

Text size needs some care. The attribute's number is handed to the `textSize` setter, which reads it as scaled pixels, while the matching getter answers in raw pixels. Saving what the getter returns and feeding it back would enlarge the name on most screens. So I keep the number that came from the attribute, and the new `setTextSize` takes the same unit. The logo size is already a pixel count, and `setLogoSize` stays in pixels.

The logo also behaves differently after construction. Today the width and height are changed directly on the params object, which is fine before the first layout pass but does not ask for a new one later. `setLogoSize` assigns the params back to the view, and that requests layout. It returns early when both dimensions already match, so a list that resets every row on bind does not trigger layout for nothing. The image loader probably picks its target size from the view, so the method's comment advises setting the size before `setLogo`; how the loader treats a picture that is already displayed still has to be checked.

Take a header whose layout gives no line limit and no ellipsis, so the limit reads 2147483647 and the ellipsis is null. A row calls `setMaxLines(1)`, and the name now has a limit of 1 and an ellipsis at the end. Under the present code, calling `setMaxLines(2147483647)` lifts the limit but still leaves the END ellipsis, because that method always sets it. With `resetStyle()` the limit returns to 2147483647 and then the ellipsis is set to null, in that order, for exactly this reason. One layout setting falls outside this: if either layout caps the name by height rather than by lines, the line limit reads as -1 and must not be fed back, so both layouts should be checked for that.

For bold and logo size, suppose the logo starts at 66 pixels and a row calls `setTextBold()`. Today the name stays bold for every later use of that view, and the logo can only be 66. Afterwards `setTextBold(false)` puts the layout's typeface back, and `setLogoSize(90)` followed by `resetStyle()` ends at 66 by 66 again. If the layout itself asks for a bold typeface, passing false returns to that one, which is the meaning I want: the starting look, not a forced normal weight.

Nothing changes for existing callers. The version of `setTextBold` without an argument stays as its own method and delegates with true, so Java and Kotlin callers keep the signature they use. Construction still ends with the same colour, text size and logo dimensions, now applied through the public setters, and it does not reapply the line limit or typeface. The header comment says the sizes are set once, which stops being true, so it has to be reworded.

A test should inflate the view with explicit attributes, change colour, both sizes, bold, line limit and opacity, reset, and compare every property with a fresh instance, including a null ellipsis. It should also confirm that the name text is the same object of content before and after the reset, that a reset on an untouched header alters nothing, and that a logo size changed after layout shows up in the measured size on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a team header that shows a logo image beside a team name, by inflating one of two layouts
- * into this horizontal LinearLayout. Styled XML attributes set the side, the logo size, and the
- * name's text size and colour once, during construction. The public setters then restyle or fill
- * in the name and logo later. They reach the inflated children through synthetic view properties,
+ * into this horizontal LinearLayout. Styled XML attributes set the side once, during construction,
+ * and give the starting logo size and the name's starting text size and colour. The public setters
+ * then restyle or fill in the name and logo later, and resetStyle goes back to the starting look.
+ * They reach the inflated children through synthetic view properties,
  * so they work only after initView has inflated the layout.
  */
 package com.evratro.garlarel.view
@@ -26,13 +27,23 @@
 import skin.support.content.res.SkinCompatResources
 
 class TeamHeadView : LinearLayout {
+    // The look this header starts with, kept so that resetStyle can bring it back.
+    private var initialTextColor = 0
+    private var initialTextSize = 0f
+    private var initialLogoSize = 0
+    private var initialTypeface: Typeface? = null
+    private var initialMaxLines = 0
+    private var initialEllipsize: TextUtils.TruncateAt? = null
+    private var initialImageAlpha = 1f
+
     constructor(context: Context?) : this(context, null, 0, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
 
         // TYPE_LEFT and TYPE_RIGHT already hold their values here, because Kotlin runs property
-        // initializers before the body of a secondary constructor.
+        // initializers before the body of a secondary constructor. For the same reason, the
+        // starting look that initView records is not overwritten afterwards.
         initView(context!!, attrs, defStyleAttr)
     }
 
@@ -58,22 +69,53 @@
         if (type == TYPE_RIGHT) {
             gravity = Gravity.RIGHT
         }
-        teamNameATv.setTextColor(textColor)
-        teamNameATv.textSize = textSize
-        teamLogoAIv.layoutParams.width = size
-        teamLogoAIv.layoutParams.height = size
+        initialTextColor = textColor
+        initialTextSize = textSize
+        initialLogoSize = size
+        // No styled attribute covers these, so they come from the inflated layout.
+        initialTypeface = teamNameATv.typeface
+        initialMaxLines = teamNameATv.maxLines
+        initialEllipsize = teamNameATv.ellipsize
+        initialImageAlpha = teamLogoAIv.alpha
+
+        setTextColor(textColor)
+        setTextSize(textSize)
+        setLogoSize(size)
     }
 
     fun setTextColor(htColor: Int) {
         teamNameATv.setTextColor(htColor)
     }
 
+    // The size is in sp, like the styled attribute.
+    fun setTextSize(textSize: Float) {
+        teamNameATv.textSize = textSize
+    }
+
     fun setTextBold() {
-        teamNameATv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        setTextBold(true)
+    }
+
+    // Passing false brings back the typeface that the layout gave the name.
+    fun setTextBold(bold: Boolean) {
+        teamNameATv.setTypeface(if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else initialTypeface)
     }
 
     fun setImageAlpha(alpha: Float) {
         teamLogoAIv.alpha = alpha
+    }
+
+    // The side length is in pixels. Best called before setLogo, so that the picture can be loaded
+    // for the new size.
+    fun setLogoSize(size: Int) {
+        val params = teamLogoAIv.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Assigning the params back is what requests a new layout pass.
+        teamLogoAIv.layoutParams = params
     }
 
     fun setName(name: String?) {
@@ -83,6 +125,21 @@
     fun setMaxLines(line: Int) {
         teamNameATv?.apply { maxLines = line }
         teamNameATv?.apply { ellipsize = TextUtils.TruncateAt.END }
+    }
+
+    /**
+     * Undoes all restyling since construction, for example before a recycled list row is filled in
+     * again. The current name and logo picture stay.
+     */
+    fun resetStyle() {
+        setTextColor(initialTextColor)
+        setTextSize(initialTextSize)
+        setTextBold(false)
+        setMaxLines(initialMaxLines)
+        // setMaxLines always sets an END ellipsis, so the starting one has to follow it.
+        teamNameATv.ellipsize = initialEllipsize
+        setImageAlpha(initialImageAlpha)
+        setLogoSize(initialLogoSize)
     }
 
     fun setLogo(logo: String?) {
